Today the voiceover screen has to run the upload and the task submission as two separate steps. It uploads a local file, waits for the upload to return its url, and then submits the task with that url. Every screen that wants "pick a file, then create" has to repeat this chaining itself.

The presenter should offer a single call that takes the local file path together with the task parameters. That call uploads the file and then submits the task with the uploaded url. An upload that fails or returns nothing should end in the view's usual failure callback.

Right now the presenter exposes uploading and submitting as unrelated operations. `uploadFiles` wraps the single path in a one-element list and hands it to the `IOssService` found through the router. On success it passes the raw `List` straight to the view's `uploadFiles`. `submitText2ImageVideoTask` expects a url that is already remote. The header comment states the consequence plainly: the presenter keeps no state, so the order of uploading, submitting and checking is the view's job. The activity's `uploadFiles(List<String> urls)` callback therefore exists mainly to pick the first url and turn around into a submit call. It also has to keep `uploadType`, the prompt and the style id somewhere while the upload is in flight.

The need is a combined operation, and it can live in the presenter without giving the presenter any fields. The upload callback is an anonymous class, so it can capture `uploadType`, `prompts` and `id` as final parameters. It can then call the existing `submitText2ImageVideoTask` once the url arrives. That keeps the request map exactly as it is built today: `taskType` 6, `creationCategory` 2, `prompt`, `styleId`, and `videoUrl` when `uploadType` is 0 or `imageUrl` otherwise. The server sees nothing new.

I considered calling `uploadFiles` from the new method and letting the view's `uploadFiles` callback trigger the submit. That brings back the very chaining I want to remove. It would also fire the view's upload callback, and a screen that already submits from there would submit twice. So the combined method talks to the service directly with its own `ICallBack`. On this path the view hears only `submitText2ImageVideoTask` or `fail`. I state that in the method's doc so the contract is clear.

The router lookup string `/user/OssServiceImpl` would now be needed in two methods. I move it into a small private `getOssService()` and use it from both. Each call still resolves the service afresh, so the existing remark that the service is looked up on every call stays true. The path and the cast are unchanged.

The main edge case is an upload that "succeeds" without a usable url. The existing `uploadFiles` casts the result to a raw `List` and forwards it blindly. For the combined flow that is not enough, because indexing an empty list would throw inside the callback. If the result is null or empty, I call `getView().fail` with a short upload-failure message and do not submit. Only the first url is used, because the method takes a single path. An upload failure still reaches `fail` with the service's own message. A failure during the submit is already routed to `fail` by the existing `RxSubscribe` in `submitText2ImageVideoTask`. Every failure in the chain therefore ends in the same place, as the header promises. Status polling is still the caller's job, and the header keeps saying so.

As an example, say the view calls the new method with `uploadType` 0, prompt "warm narration", a local path to an mp4, and style id 3, and the upload returns a list whose first entry is "url-a". Today the view must first call `uploadFiles(path)` and receive `["url-a"]` in its `uploadFiles`. Only then can it call `submitText2ImageVideoTask(0, "warm narration", "url-a", 3)`. With the new method, one call produces the same submission, a map with `videoUrl` "url-a" and `styleId` 3. The view then receives the full `BaseResponseBean<SubmitTaskBean>` in `submitText2ImageVideoTask` as before. With `uploadType` 1 the url lands under `imageUrl` instead. If the upload returns an empty list, the view gets `fail` and no request goes out.

Nothing that callers use today changes signature or behaviour. `uploadFiles`, `submitText2ImageVideoTask`, `getTaskStatus`, `getVoiceInfo` and `getAICreatingPrompt` keep their parameters and their view callbacks. The activity's existing overrides still compile and receive the same values. The header comment needs updating because it currently says the upload-then-submit order is entirely left to the view. The submit method's doc gains a note that the combined call reuses it.

A test should pin down three things. First, a successful upload leads to exactly one submit, carrying the first returned url under the key chosen by `uploadType`. Second, an empty or null upload result produces `fail` and no submit. Third, an upload error passes its message through to `fail` unchanged, while the view's `uploadFiles` is never invoked on this path.

@@ -4,7 +4,8 @@
  * RxHelper.switchSchedulers() and subscribe with an RxSubscribe given the presenter's shared
  * mSubscriptionList. File upload goes through an IOssService looked up by route instead. Every
  * failure, network or upload, ends in the view's fail method. The presenter keeps no state between
- * calls, so the order of uploading, submitting and checking a task is left to the view.
+ * calls. uploadAndSubmitTask chains an upload into a task submission in one call; otherwise the
+ * order of uploading and submitting is left to the view, and checking a task's status always is.
  */
 package com.ml.quyuan.ai.presenter;
 
@@ -55,8 +56,7 @@
     public void uploadFiles(String fileUrl ){
         List<String > list = new ArrayList<>();
         list.add(fileUrl);
-        IOssService ossService = (IOssService) ARouter.getInstance().build("/user/OssServiceImpl").navigation();
-        ossService.uploadFiles(mSubscriptionList, list, new ICallBack() {
+        getOssService().uploadFiles(mSubscriptionList, list, new ICallBack() {
             @Override
             public void onSuccess(Object result) {
                 // The result arrives as Object and is cast to a raw List, so the service must
@@ -72,9 +72,41 @@
     }
 
     /**
+     * Uploads the local file at filePath and, once the upload returns its url, submits the task with
+     * the first returned url exactly as submitText2ImageVideoTask does. The view's uploadFiles is not
+     * called on this path; the view hears only submitText2ImageVideoTask or fail. An upload that
+     * returns no url ends in fail without submitting.
+     */
+    public void uploadAndSubmitTask(final int uploadType, final String prompts, String filePath, final int id) {
+        List<String> list = new ArrayList<>();
+        list.add(filePath);
+        getOssService().uploadFiles(mSubscriptionList, list, new ICallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                List urls = (List) result;
+                if (urls == null || urls.isEmpty()) {
+                    getView().fail("上传失败");
+                    return;
+                }
+                submitText2ImageVideoTask(uploadType, prompts, (String) urls.get(0), id);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                getView().fail(errorMsg);
+            }
+        });
+    }
+
+    private IOssService getOssService() {
+        return (IOssService) ARouter.getInstance().build("/user/OssServiceImpl").navigation();
+    }
+
+    /**
      * uploadType 0 sends url as videoUrl and any other value sends it as imageUrl, e.g. uploadType
      * 1 puts the url under imageUrl only; taskType 6 and creationCategory 2 are fixed for this
-     * screen.
+     * screen. uploadAndSubmitTask reuses this method after its upload, so both paths send the same
+     * request.
      */
     public void submitText2ImageVideoTask (int uploadType,String prompts,String url,int id) {
         HashMap<String,Object> map = new HashMap<>();
